When the nearby-shops map is opened for a city while the device is offline, it shows the no-network view with a refresh button, and nothing else happens. If the connection comes back, the screen stays on that view until the user notices and presses refresh. This also happens when the network returns while the screen is in the background.

The map should send the held-back city query by itself once connectivity returns, as long as the screen is in the foreground, and it should check again when the user comes back to it. The manual refresh button must keep working as today, and the same city must never be queried twice.

Today `loadShops` makes one decision from `AppUtils.isNetworkAvailable()`. If the network is up, it hides `network_no_view` and calls `shopHelper.getShopByCityName( "0017", city, new ShopQueryCallback( this ) )`. If not, it shows `network_no_view` and binds `refresh_view_btn` to a `RetryClickListener` for the same city. That listener calls `activity.loadShops( cityName )` again. After that the activity forgets that a query is owed. Only the button can bring the shops back, so a map opened in a lift or a tunnel stays blank after signal returns until the user taps refresh.

The missing piece is memory plus a trigger. The activity has to remember which city could not be queried, and it has to learn when connectivity changes. I keep the memory in a new package-private field, `pendingCity`. `loadShops` sets it to the city in the offline branch and clears it to null in the online branch, just before the query goes out. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It calls a small method, `resendPendingQuery`, which does nothing unless a city is pending, the activity is not finishing, and `AppUtils.isNetworkAvailable()` now says yes. When all three hold, it calls `loadShops( pendingCity )`. That way the view switch and the query happen in exactly one place, as they do today.

I route the resend back through `loadShops` rather than calling `shopHelper` directly from the receiver. `loadShops` already hides the no-network view and builds the `ShopQueryCallback`. It is also what `RetryClickListener` calls, so the manual and automatic paths stay identical. Because `loadShops` clears `pendingCity` before sending, every route that sends a query also resolves the pending state.

A burst of connectivity broadcasts, such as Wi-Fi and mobile data both settling, therefore yields one query. A tap on the refresh button followed by a broadcast also yields one query.

The receiver is registered while the activity is resumed. `onResume` registers it and `onPause` unregisters it, which mirrors how the location listener is attached in `onResume` and detached in `onPause`. A boolean flag guards both calls, because `unregisterReceiver` throws if the receiver was never registered. I considered registering only while a city is pending. That would mean registering from inside `loadShops`, which first runs from `onCreate` before the activity is resumed. It would also need a matching cleanup in `onDestroy`, and the lifecycle pairing would be harder to reason about. An idle receiver costs next to nothing, so always-while-resumed is the simpler choice.

The network can come back while the activity is paused, and then no broadcast reaches us. To cover that, `onResume` calls `resendPendingQuery()` right after registering. `CONNECTIVITY_ACTION` is sticky, so registering also delivers the last state immediately. I make the receiver ignore that one with `isInitialStickyBroadcast()`, so there is a single explicit check in `onResume`. The stale sticky state cannot then race it.

The receiver also ignores intents whose action is not `CONNECTIVITY_ACTION`, and intents that carry `EXTRA_NO_CONNECTIVITY` as true, since those announce a loss rather than a recovery. Even for a recovery broadcast, the final word stays with `AppUtils.isNetworkAvailable()`. The app already trusts that check everywhere else, and it avoids firing on a transitional state where the app's own test still fails. If that check says no, the no-network view and its refresh button simply stay as they are. The next broadcast or the next resume tries again.

The receiver is a private static nested class that holds the activity. This follows the pattern of the helper classes that already take the activity in their constructor, such as `RegisterLocationTask( final ChainShopsMapActivity aActivity )`. It is unregistered in `onPause`, so it never outlives the foreground period that holds the reference. I keep it inside this file because nothing else needs it, and it only touches `resendPendingQuery`.

Example one covers the offline start. The activity is started with a `cityData` whose value is "杭州市" while offline. Today, `onCreate` sets `cityName` to "杭州市" and calls `loadShops`, which shows `network_no_view` and binds the retry button. If the network then returns, the view stays up and no query is ever sent without a tap. Under the new code, the same start also leaves `pendingCity` as "杭州市". When the non-sticky connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` and `isNetworkAvailable()` is true, `resendPendingQuery` calls `loadShops( "杭州市" )`. That hides the view, sets `pendingCity` back to null and sends the query with the "0017" code. A second broadcast a moment later finds `pendingCity` null and does nothing.

Example two covers a resume. The same start happens, the user switches to another app, and the network comes back meanwhile. Under the present code, returning shows the stale no-network view. Under the new code, `onResume` registers the receiver and calls `resendPendingQuery()`, which sends the query at once.

When the activity is opened without `cityData`, `pendingCity` is never set, so the receiver is a no-op. The single-shop path from `shopListData` is untouched. The location listener's 500 ms delayed registration is also unchanged; the new receiver registration sits alongside it in `onResume`.

The comment inside `loadShops` describes only the button, so I extend it to describe the pending city and the automatic resend. The header comment gets one more sentence saying the query goes out by itself when connectivity returns. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform.

Existing callers are unaffected. `RetryClickListener` still calls `loadShops( cityName )` with the same effect. `RegisterLocationTask` and the location listener are not involved. The test that feeds a `BDLocation` straight into `locationListener` does not go through these paths.

A test should start the activity with a `cityData` extra while the network is reported unavailable, and check that `network_no_view` is shown. It should then flip availability, deliver a `CONNECTIVITY_ACTION` broadcast, and assert that the view is gone and that exactly one shop query was issued. A second broadcast must not issue another query. Another case should pause the activity, make the network available, resume it, and expect the query to go out without any broadcast.

@@ -6,10 +6,16 @@
  * MyLocationListener, which RegisterLocationTask registers after each resume and onPause removes,
  * while onStart and onStop start and stop the client. The helper listeners read and write this
  * activity's package-private fields, so baiduMap, locationMarker, locationInfoWindow, cityName and
- * shopName are state they share.
+ * shopName are state they share. When the query cannot be sent for lack of network, the city is
+ * kept and the query goes out by itself once connectivity returns while the activity is resumed.
  */
 package com.obvalio.yiwandian.maplocation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -119,6 +125,18 @@
 	/** Selected city info. */
 	private KeyValue cityInfo = null;
 
+	/**
+	 * City whose shop query could not be sent because the device was offline. It is sent again as
+	 * soon as connectivity returns while the activity is resumed; null when no query is waiting.
+	 */
+	String pendingCity = null;
+
+	/** Watches connectivity changes while the activity is resumed. */
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver( this );
+
+	/** Whether connectivityReceiver is currently registered. */
+	private boolean connectivityReceiverRegistered = false;
+
     /**
      * Builds a horizontal popup holding the shop name and an arrow, anchored at the shop's
      * coordinates. Tapping it goes through ShopInfoWindowClickListener to the shop detail screen.
@@ -218,10 +236,13 @@
 	public final void loadShops(final String city )
 	{
 		// When offline, the no-network view is shown and its refresh button is bound to a
-		// RetryClickListener that calls this method again with the same city. Otherwise the view
-		// is hidden and the query is sent.
+		// RetryClickListener that calls this method again with the same city. The city is also
+		// kept in pendingCity, so the query is sent by itself once connectivity returns while the
+		// activity is resumed. Otherwise the view is hidden, nothing is left pending and the query
+		// is sent.
 		if ( AppUtils.isNetworkAvailable() )
 		{
+			pendingCity = null;
 			findViewById( R.id.network_no_view ).setVisibility( View.GONE );
 			// The reply comes to ShopQueryCallback, which hands it to the UI thread through the
 			// handler.
@@ -229,8 +250,50 @@
 		}
 		else
 		{
+			pendingCity = city;
 			findViewById( R.id.network_no_view ).setVisibility( View.VISIBLE );
 			( (FontButton) findViewById( R.id.refresh_view_btn ) ).setOnClickListener( new RetryClickListener( this, city ) );
+		}
+	}
+
+	/**
+	 * Sends the held-back shop query if one is waiting and the network is available again. Does
+	 * nothing while still offline, so the no-network view and its refresh button stay as they are.
+	 * Going through loadShops clears pendingCity, so repeated calls send the query only once.
+	 */
+	final void resendPendingQuery()
+	{
+		if ( null == pendingCity || isFinishing() )
+		{
+			return;
+		}
+		if ( AppUtils.isNetworkAvailable() )
+		{
+			loadShops( pendingCity );
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Safe to call when already registered.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if ( !connectivityReceiverRegistered )
+		{
+			registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not registered.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if ( connectivityReceiverRegistered )
+		{
+			unregisterReceiver( connectivityReceiver );
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -315,6 +378,9 @@
 		mapView.onPause();
 		// The listener is removed on pause and added again by the delayed task from onResume.
 		locationClient.unRegisterLocationListener( locationListener );
+		// Connectivity is only watched while resumed; onResume checks again for changes missed
+		// meanwhile.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -325,6 +391,10 @@
 		// The location listener is registered 500 ms after each resume, so fixes start arriving only
 		// after the initial markers and camera moves are set up.
 		handler.postDelayed( new RegisterLocationTask( this ), 500L );
+		// Watch for connectivity while in the foreground, and send a held-back query now if the
+		// network came back while the activity was paused.
+		registerConnectivityReceiver();
+		resendPendingQuery();
 		super.onResume();
 	}
 
@@ -352,4 +422,39 @@
 		locationClient.stop();
 	}
 
+	/**
+	 * Resends a shop query that was held back for lack of network once connectivity returns. The
+	 * sticky broadcast delivered on registration is ignored, since onResume checks the current
+	 * state itself.
+	 */
+	private static final class ConnectivityChangeReceiver extends BroadcastReceiver
+	{
+		private final ChainShopsMapActivity activity;
+
+		ConnectivityChangeReceiver( final ChainShopsMapActivity aActivity )
+		{
+			activity = aActivity;
+		}
+
+		@Override
+		public void onReceive( final Context context, final Intent intent )
+		{
+			if ( isInitialStickyBroadcast() )
+			{
+				return;
+			}
+			if ( null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) )
+			{
+				return;
+			}
+			// A broadcast announcing that all networks are gone cannot bring the query back; the
+			// app's own availability check in resendPendingQuery decides for every other one.
+			if ( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) )
+			{
+				return;
+			}
+			activity.resendPendingQuery();
+		}
+	}
+
 }
